The dashboard fetches the vehicle counts exactly once, when its view is created. After that the numbers stay frozen until the user leaves and comes back, even though vehicles change between running, stopped and idle all the time. If that single request fails, every count shows "-" for as long as the screen is open, with no second try. The dashboard should keep its counts current on its own while it is in front of the user, recover from a failed fetch, and stop fetching when it is hidden so no work runs in the background.

Today `onCreateView` inflates the layout, wires the five count views with "-" placeholders and click listeners, and starts one `getStatusTask`. That task reads the manager id, calls `CustomHttpClient.executeHttpGet` on `Apputils.vehiclelist_status`, and in `onPostExecute` writes each count from the first object of the returned array. Nothing ever starts another task, so the dashboard is a snapshot taken at view creation.

The consequences follow directly from that. Take a first answer of `[{"running":3,"stop":1,"idle":0,"inactive":2,"total":6}]`: the first view reads "Running: 3" and keeps reading it no matter how the fleet changes. If the first request throws, `doInBackground` returns "", `new JSONArray("")` throws a `JSONException`, and all five views keep "Running: -" and so on until the fragment is rebuilt. For a screen whose only job is to show live status, both outcomes are poor.

What I want is a refresh cycle tied to the fragment's visibility: fetch as soon as the screen comes to the front, fetch again at a fixed interval while it stays there, and stop entirely when it is paused. `onResume` and `onPause` are the natural edges for this. `onResume` always follows `onCreateView`, so moving the initial fetch out of `onCreateView` and into the start of the cycle keeps the first load exactly as immediate as it is now, and it also gives a fresh load whenever the activity returns from the background, which today never happens.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls a loading method and then reposts itself with `postDelayed`. I bind to the main looper explicitly rather than using the no-argument constructor, because `HomeActivity` holds a `FragmentDashboard` in a static field, and a field initializer that quietly depends on the constructing thread having a looper is fragile. A `Timer` or a scheduled executor would be the other obvious choice, but both fire on a background thread, and every update here ends up on the views anyway, so a main-thread handler that only kicks off the existing `AsyncTask` fits the code as it already works.

The interval is a constant of thirty seconds. That is frequent enough to feel live on a status board and slow enough not to hammer the endpoint. I keep it as a named constant next to the other static tables so it is easy to find and tune.

Overlapping requests are the main hazard of polling. On a slow connection a fetch can take longer than the interval, and blindly starting a new `getStatusTask` each tick would pile up requests and let an older answer land after a newer one. So I keep a reference to the task in flight and have the loading method skip a tick while that reference is set. The task clears the reference in `onPostExecute`, but only if the reference still points at itself, so a stale task can never wipe out the record of a newer one.

`onPause` removes the pending callbacks and cancels the task in flight with `cancel(false)`, then forgets it. With `cancel(false)` the HTTP call may still finish in the background, but `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so nothing is written to views that are no longer in front. `onResume` also removes any callbacks before posting, so a resume that somehow follows another resume cannot start two loops. The existing `getActivity() == null` check in `onPostExecute` stays as it is for the detached case.

Error handling keeps its current shape but changes meaning over time. A failed refresh still ends in the same caught `JSONException` and leaves the views alone; before the first success that means "-", after a success it means the last good counts stay shown. That seems right for a status board: flickering back to "-" on one bad response would be worse than showing values that are at most one interval old. The loop that stops at the first missing or non-number key also stays, so on a partial answer earlier views update and later ones keep what they showed before. Both comments that talk about "-" staying until the counts arrive become incomplete, so I reword them to cover the refresh case.

Some things deliberately do not change. The request URL, the `<mid>` substitution, the `managerid` preference, and the order of `KEYS`, `LABELS` and `IDS` all stay, so the server contract is untouched. `openList` still replaces the content frame with a fresh list fragment; that replacement pauses the dashboard, which now also stops its polling, and that is exactly what I want. The public names `FragmentDashboard` and `getStatusTask` stay, so `HomeActivity`'s `new FragmentDashboard()` and the instanceof checks in the activity tests keep working.

One subtlety is `doInBackground` reading the preferences through `getActivity()`. If a tick's task reaches that line after detachment, `getActivity()` returns null and the resulting exception is caught by the existing catch, returning "". Since `onPause` stops ticks before detachment, this path should be rare, and it already behaves safely.

A test should pin down a few behaviours. After the fragment is resumed, one request is made immediately and another after the interval elapses on the main looper. After `onPause`, advancing the clock starts no further requests. While a request is still pending, a timer tick does not start a second one. And a failed refresh following a successful one leaves "Running: 3" in place rather than resetting it to "Running: -".

Concretely, for a server that first answers the sample array above and then fails: today the screen shows "Running: 3" once and never looks again. With the new lines it shows "Running: 3" right after resume, keeps "Running: 3" through the failed refresh thirty seconds later, and picks up a new value such as "Running: 4" on the next successful tick. For a server that fails first and then recovers, today the screen stays at "Running: -" for good; with the new lines it moves to real counts on the first successful tick.

@@ -6,6 +6,8 @@
 package com.milefen.bonrix.fragment;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -39,9 +41,35 @@
     private static final int[] IDS = {R.id.txtRunning, R.id.txtStop, R.id.txtIdle, R.id.txtInactive, R.id.txtTotal};
 
     /**
+     * How often the counts are fetched again while the dashboard is in front.
+     */
+    private static final long REFRESH_MS = 30 * 1000;
+
+    /**
      * Filled in onCreateView and written again by getStatusTask once the counts arrive.
      */
     private final TextView[] counts = new TextView[IDS.length];
+
+    /**
+     * Runs refreshRunnable on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the counts and schedules the next fetch REFRESH_MS later.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus();
+            refreshHandler.postDelayed(this, REFRESH_MS);
+        }
+    };
+
+    /**
+     * The request in flight, or null; at most one runs at a time.
+     */
+    private getStatusTask statusTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +80,8 @@
 
         for (int i = 0; i < IDS.length; i++) {
             counts[i] = (TextView) rootView.findViewById(IDS[i]);
-            // "-" stays shown until the counts arrive, and also when the request or the parse
-            // fails.
+            // "-" stays shown until the first counts arrive, and also when the request or the
+            // parse fails; a later failed refresh keeps the last counts shown.
             counts[i].setText(LABELS[i] + ": -");
             // A final copy of the index for the listener; the tap opens the list at the same
             // index.
@@ -65,8 +93,35 @@
                 }
             });
         }
-        new getStatusTask().execute();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches at once, then every REFRESH_MS while the screen stays in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer and drops the request in flight so no count is written while hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (statusTask != null) {
+            statusTask.cancel(false);
+            statusTask = null;
+        }
+    }
+
+    private void loadStatus() {
+        // A slow server must not pile up requests: a tick is skipped while one is still running.
+        if (statusTask != null) {
+            return;
+        }
+        statusTask = new getStatusTask();
+        statusTask.execute();
     }
 
     private void openList(int position) {
@@ -79,7 +134,7 @@
     }
 
     /**
-     * Fetches the counts for the stored manager id.
+     * Fetches the counts for the stored manager id. Started by loadStatus on each refresh tick.
      */
     public class getStatusTask extends AsyncTask<String, Void, String> {
         @Override
@@ -97,6 +152,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (statusTask == this) {
+                statusTask = null;
+            }
             if (getActivity() == null) {
                 return;
             }
@@ -105,7 +163,8 @@
                 JSONObject status = new JSONArray(result).getJSONObject(0);
                 for (int i = 0; i < KEYS.length; i++) {
                     // A missing or non-number key throws and stops the loop, so later counts keep
-                    // "-"; for {"running":3,…} the first view reads "Running: 3".
+                    // what they showed before ("-" or the last refresh); for {"running":3,…} the
+                    // first view reads "Running: 3".
                     counts[i].setText(LABELS[i] + ": " + status.getInt(KEYS[i]));
                 }
             } catch (JSONException e) {
